Every pool this class hands out runs on non-daemon threads, and nothing can change that. An application that uses these pools for background work and never reaches its shutdown hook can have its JVM exit held up by idle pool threads until their keep-alive runs out. Callers that never call the central shutdown need a way to have new pools use daemon threads instead. The setting should be switchable at runtime. Current behaviour must stay the default, and pools that already exist should keep the threads they have.

Today `CustomThreadFactory` forces every thread it creates to be non-daemon and normal priority. A new `Thread` inherits its daemon status from the thread that creates it. The factory checks `t.isDaemon()` and calls `t.setDaemon(false)` when it is set, so the result is always a non-daemon thread whichever thread first triggers the pool to grow. The class comment says this outright: "non-daemon, normal priority threads". `getExecutorService` builds a fresh `CustomThreadFactory(threadPoolName)` for each new pool name. There is no hook anywhere that could change this choice.

That is the right default for work that must finish, such as the socket handling that asks for the "electric.net.socket" pool with a keep-alive in seconds. It is the wrong default for housekeeping work where the application would rather the JVM exit than wait. With a cached pool, an idle non-daemon thread lives until the keep-alive expires. The JVM stays up for that long unless `shutdown(timeout, unit)` is called. Callers that cannot reliably reach a shutdown path have no option today.

I want a single instance-level switch beside `poolTimeoutMs`. It is a `boolean daemonThreads` field that defaults to false, with a plain getter and setter. I follow the same bean shape as `getPoolTimeoutMs`/`setPoolTimeoutMs`. Since this class extends `ConfigurationProperties` and `restoreProperties` reloads it from the properties resource, a matching entry can probably set it there too. That is an inference about how the base class maps keys to setters and still has to be checked. The factory gains a `daemon` constructor argument. `newThread` then sets daemon status to that value whenever the inherited status differs. The priority handling stays untouched.

The other shape the code suggests is a per-call parameter on `getExecutorService`. I am not taking it, for two reasons. The two existing overloads would each need a sibling. More importantly, pools are shared by name, so a per-call flag would be ignored for every caller after the first, which would mislead people. An instance-wide setting read when a pool is created has the same semantics the keep-alive already has: it applies when the pool is created and not afterwards. The field and setter docs will say exactly that.

The flag is captured once, when `getExecutorService` constructs the factory for a new pool. So toggling it later affects only pools created after the toggle. An existing pool keeps producing threads of the kind it started with, even as it grows. That is deliberate, because changing a live pool would mean replacing its factory through `ThreadPoolExecutor`. A pool built by the losing side of the `putIfAbsent` race is shut down as before. Its flag value does not matter. The caller gets `prev`, built with whatever the winner read. The field is not volatile, matching `poolTimeoutMs`. A setter racing with pool creation can therefore go either way, which is acceptable for a configuration knob.

Take an example. A caller asks for "electric.net.socket" for the first time. Today the first worker is "electric.net.socket-thread-1" with `isDaemon()` false, even if the requesting thread was itself a daemon. After the change, with the default left alone, that result is identical. After `setDaemonThreads(true)`, a subsequent request for a new name such as "cleanup" yields "cleanup-thread-1" with `isDaemon()` true, even when it is requested from a non-daemon main thread. Meanwhile the "electric.net.socket" pool created earlier keeps adding non-daemon threads.

What else has to move: the factory's class comment, which currently promises non-daemon threads unconditionally. I also document the new field the way `poolTimeoutMs` is documented. The thread-naming scheme, the keep-alive handling, `shutdown` and `shutdownExecutorService` need nothing. Daemon threads are still tracked and shut down exactly like the others.

A test should submit a task that records `Thread.currentThread().isDaemon()` to a newly named pool. It should assert false under the default and true after enabling the flag. It should also check that a pool obtained before the flag was enabled still reports false for a fresh thread. Because the instance is a singleton, the test must restore the flag and shut pools down afterwards so it does not leak state into other tests.

@@ -37,29 +37,31 @@
    }
 
    /**
-    * A ThreadFactory creating non-daemon, normal priority threads in the current thread group, named after the pool
-    * they belong to.
+    * A ThreadFactory creating normal priority threads in the current thread group, named after the pool they belong
+    * to. Threads are daemon or non-daemon threads as requested when the factory is created.
     */
    private static final class CustomThreadFactory implements ThreadFactory
    {
       private final ThreadGroup group;
       private final AtomicInteger threadNumber = new AtomicInteger(1);
       private final String namePrefix;
-
-      private CustomThreadFactory(final String poolName)
+      private final boolean daemon;
+
+      private CustomThreadFactory(final String poolName, final boolean daemon)
       {
          final SecurityManager s = System.getSecurityManager();
          group = (s != null) ? s.getThreadGroup() : Thread.currentThread().getThreadGroup();
          namePrefix = poolName + "-thread-";
+         this.daemon = daemon;
       }
 
       @Override
       public Thread newThread(final Runnable r)
       {
          final Thread t = new Thread(group, r, namePrefix + threadNumber.getAndIncrement(), 0);
-         if (t.isDaemon())
-         {
-            t.setDaemon(false);
+         if (t.isDaemon() != daemon)
+         {
+            t.setDaemon(daemon);
          }
          if (t.getPriority() != Thread.NORM_PRIORITY)
          {
@@ -72,6 +74,11 @@
    private static final String THREAD_POOLS_PROPERTIES_RESOURCE = "/threadpools.properties";
    /** The timeout for pool termination when shutting down threads, defaults to 100 ms (milliseconds). */
    private long poolTimeoutMs = 100L;
+   /**
+    * Whether newly created pools use daemon threads, defaults to false. Only pools created after a change are
+    * affected; existing pools keep the kind of threads they were created with.
+    */
+   private boolean daemonThreads = false;
 
    private final ConcurrentMap<String, ExecutorService> threadPools =
       new ConcurrentHashMap<String, ExecutorService>(4);
@@ -99,6 +106,24 @@
    public void setPoolTimeoutMs(final long poolTimeoutMs)
    {
       this.poolTimeoutMs = poolTimeoutMs;
+   }
+
+   /**
+    * @return true if pools created from now on use daemon threads
+    */
+   public boolean isDaemonThreads()
+   {
+      return daemonThreads;
+   }
+
+   /**
+    * Choose whether pools created from now on use daemon threads. Pools that already exist are not affected.
+    * 
+    * @param daemonThreads true to create daemon threads in new pools, false for non-daemon threads
+    */
+   public void setDaemonThreads(final boolean daemonThreads)
+   {
+      this.daemonThreads = daemonThreads;
    }
 
    @Override
@@ -130,7 +155,8 @@
       ExecutorService pool = threadPools.get(threadPoolName);
       if (pool == null)
       {
-         final ThreadFactory tf = new CustomThreadFactory(threadPoolName);
+         // The daemon setting is captured here; later changes do not affect this pool.
+         final ThreadFactory tf = new CustomThreadFactory(threadPoolName, daemonThreads);
          pool = Executors.newCachedThreadPool(tf);
 
          if (keepAliveTime != 0L)
